When a drop onto the cloud-object list has already been accepted but then cannot be processed, it is never finished properly. This happens when the transferred data is not an array, cannot be read, or turns out to be of an unsupported type. The drag source is left without an answer, or the drop is rejected after acceptance, which is not allowed. Every accepted drop should end with a clear failed result instead.

In drop, the panel calls acceptDrop as soon as acceptDrops is set and the transfer offers the local object flavor. Only after that does it call getTransferData. Three things can go wrong from that point on. First, the payload may not be an Object[]: a single object, or null. Second, reading the data may throw IOException. Third, it may throw UnsupportedFlavorException. In the first two cases the method just returns, so neither dropComplete nor rejectDrop is ever called for a drop the target has already accepted. The drag source then gets no outcome, and probably sits waiting until the platform gives up. In the third case the handler shows the localized message and then calls rejectDrop. Since getTransferData is the only call in the try that can raise that exception, and it runs after acceptDrop, this is always a reject after an accept. AWT probably answers that with an InvalidDnDOperationException thrown out of the listener.

The cause is that the method does not track whether it has accepted yet, so the error paths cannot tell which of the two finishing calls is still valid. I want a local boolean, declared before the try so the catch blocks can read it, and set right after acceptDrop. With it, each failure path calls dropComplete(false) when the drop was accepted and rejectDrop otherwise. I considered moving acceptDrop below getTransferData so that every failure could simply reject. But the drag-and-drop contract expects acceptDrop before the data is read, and the later acceptDrop/dropComplete(true) sequence would then sit far from the flavor check. Tracking the state keeps today's order and only fixes how failures end.

The successful path does not change. Sensors are still converted, stored and refreshed one by one, and the drop still ends with dropComplete(true) even when every dropped object was skipped. The rejections for acceptDrops being false or for the flavor being absent also stay as they are, because they happen before acceptance. The unsupported-type dialog keeps its text and title. Only the call made after it changes. I also need to correct the comment above the array check, because it now reports a failure instead of silently ending the drop.

Here are two examples. A transfer whose local-object payload is a single Sensor rather than an array is accepted and then dropped on the floor today, with no completion signal. With the change it is accepted and completed with false, and the list is unchanged. A transfer whose getTransferData throws UnsupportedFlavorException currently shows the dialog and then calls rejectDrop on an accepted drop. With the change it shows the same dialog and completes with false.

A test should pin down these cases with a stub DropTargetDropEvent and a stub Transferable that either returns a non-array object or throws. It should check that acceptDrop is followed by dropComplete(false), that rejectDrop is never called after acceptDrop, and that the model stays empty. A second check should confirm that a normal array of sensors still ends with dropComplete(true).

@@ -222,6 +222,9 @@
 
 	@Override
 	public final void drop(DropTargetDropEvent event) {
+		// Remembers whether acceptDrop has been called, because an accepted drop must be finished
+		// with dropComplete and can no longer be rejected.
+		boolean accepted=false;
 		try{
 		Transferable tr = event.getTransferable();
 		// The drop is rejected when drops are disabled or when the transfer lacks the local object
@@ -229,13 +232,18 @@
 		if(acceptDrops){
 	      if(tr.isDataFlavorSupported(localObjectFlavor)){
 	        event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+	        accepted=true;
 	        Object[] objects;
 	        Object object=tr.getTransferData(localObjectFlavor);
-	        // The payload must be an array, and any other object ends the drop here.
-	        if(object instanceof Object[]){	
+	        // The payload must be an array. Any other object, including null, ends the drop here
+	        // and reports it as failed, since it has already been accepted.
+	        if(object instanceof Object[]){
 	        	objects=(Object[])object;
 	        }
-	        else{return;}
+	        else{
+	        	event.getDropTargetContext().dropComplete(false);
+	        	return;
+	        }
 	        for(int i=0;i<objects.length;i++){
 	        	if(objects[i] instanceof Sensor){
 	        		Sensor s=(Sensor)objects[i];
@@ -374,13 +382,21 @@
 	      }
 		else{event.rejectDrop();return;}
 	    }
-	 catch (IOException io) { return;}
+	 catch (IOException io) {
+		 // A read failure after acceptance finishes the drop as failed, otherwise it is rejected.
+		 if(accepted){event.getDropTargetContext().dropComplete(false);}
+		 else{event.rejectDrop();}
+		 return;
+	 }
 	    catch(UnsupportedFlavorException u) {
-			// Shows the localized unsupported-type message before rejecting.
+			// Shows the localized unsupported-type message, then fails or rejects the drop
+			// depending on whether it was already accepted.
 			JOptionPane.showMessageDialog(
 					null, language.getProperty("SensorPriorityPane.Unsupported.Text"),
 					language.getProperty("SensorPriorityPane.Unsupported.Title"),JOptionPane.ERROR_MESSAGE);
-	    event.rejectDrop();return;
+			if(accepted){event.getDropTargetContext().dropComplete(false);}
+			else{event.rejectDrop();}
+			return;
 	}
 	}
 
